Rotating the detail chat screen, or any other recreation of it, stacks a second chat timeline on top of the one the system has already restored. Each further recreation adds another. Every copy probably loads the same chat. The back result is then read from whichever copy was created last, which may not be the one the user actually typed into. After recreation the screen should show exactly one timeline and keep using it. It should also rebuild its member list without asking the signed-in session for the current user again.

Today onViewReady does the same work whether the activity is starting fresh or being recreated. It ignores savedInstanceState. It reads the extras, filters the signed-in user out of the member list, creates a new MSTChatTimeLineFragment and adds it to ln_deltail_chat_mode. The add passes null as the tag, so nothing can find that fragment again later.

The support fragment manager restores its fragments on its own when an activity is recreated. After a rotation, the timeline added by the previous instance is already back in the container by the time onViewReady runs. The unconditional add then puts a fresh one beside it. One rotation leaves two timelines in the container, two rotations leave three, and so on. Each one probably runs its own loading against the same chat id.

The back result makes this worse. updateData asks mstChatTimeLineFragment for its last message, and that field always points at the copy added most recently. If the user sends a message in the restored copy, the activity compares against a different copy. Whether the caller hears about the new message then depends on which view happened to be on top.

The fix has to start with being able to find the existing timeline. I give the fragment a fixed tag when it is added. On every run of onViewReady I look it up by that tag first, and I only create and add a new one when the lookup comes back empty. On a fresh start the lookup is empty and behaviour is exactly what it is now. On recreation the restored instance is found, and mstChatTimeLineFragment is pointed at it. updateData then reads the last message from the timeline the user really sees.

I could branch only on savedInstanceState != null and assume the fragment is present. The tag lookup is sturdier, because it asks the fragment manager what it actually holds. If for some reason nothing was restored, the screen still ends up with one timeline rather than none. The fallback path is also the fresh-start path, so there is no third code path to keep in sync.

I could also attach the fragment with replace instead of add. That would throw away the restored instance and its state on every rotation, including whatever the user was typing. It would also still leave the restored-then-removed copy doing work for a moment. Reusing the restored fragment is the whole point.

The second weakness sits in the member filtering. It calls UserSession.getMSTUser().getId() every time the screen comes up with a list_user extra. After the process is killed in the background and the activity is restored, the session is probably rebuilt elsewhere and may not be ready when onViewReady runs. The filter does not really need redoing, because the activity filtered the list once already. So I save the filtered list and the group flag in onSaveInstanceState, and read them back when savedInstanceState is present. Only a fresh start goes through the list_user and is_in_group_chat extras and the session.

Take an example. The intent carries users with ids 5 and 7, and the signed-in user is 5. On a fresh start both the present and the new code produce a list holding only 7 and pass it to the fragment. On restore, the present code filters the intent list again through the session. The new code takes the saved list, which already holds only 7, and never touches the session.

The values that come from the chat_id, name_chat_group and messages extras do not need saving. The activity's intent survives recreation, so getData(getIntent()) can keep running on both paths. chatId, nameGroupChat and currentChat come out the same each time. The header text is still set from nameGroupChat on both paths. That also keeps the comparison baseline in updateData, currentChat.lastMessage, identical before and after a rotation.

The member filtering and the is_in_group_chat reading move out of onViewReady into their own helper. This lets onViewReady choose between the intent source and the saved-state source in one place. The iterator-based removal and the Boolean cast stay as they are, along with their comments. The comment about disallowAddToBackStack still holds, so it moves with the add into the branch that creates the fragment.

For saving, I copy listUser into a new ArrayList before putSerializable. ArrayList is Serializable by type, whatever list implementation came out of the intent. ChatUser already travels through a serializable intent extra, so it must serialize. On restore, a missing saved list leaves listUser as the empty list it is initialised with. A missing flag gives false, the same default the field has when the intent lacks the extra.

Some cases need thought. If the activity is restored while the fragment is found, the restored listUser and isInGroupChat are not handed to anything, since the fragment keeps its own arguments. They are still kept correct in the activity, and the fallback branch uses them if it ever runs. There is also a question of a fragment added earlier with a null tag being restored. It cannot outlive an app update, because saved state is discarded when the package is replaced. The back-press flow is untouched, so callers that call onBackPressed directly still get updateData followed by the normal finish.

Nothing outside the activity changes. The extras keys, the result extras messages and chat_id, and the result code all stay as they are. The new tag and saved-state keys live only inside this screen's own saved state. The view-binding class keeps calling clickExit, and the injected presenter is untouched.

A test should recreate the activity once and then again. After each recreation it should assert that the container holds exactly one MSTChatTimeLineFragment, and that it is the same instance the activity holds. It should then have that fragment report a new last message and press back. The result should be RESULT_OK carrying that message and the chat id. A second test should restore from a bundle without a signed-in user and check that the screen comes up with the previously filtered members.

@@ -47,6 +47,9 @@
      */
     private boolean isInGroupChat = false;
     private List<ChatUser> listUser = new ArrayList<>();
+    private static final String TAG_CHAT_TIME_LINE = "chat_time_line";
+    private static final String STATE_LIST_USER = "state_list_user";
+    private static final String STATE_IS_IN_GROUP_CHAT = "state_is_in_group_chat";
 
     @Override
     protected int getResourceLayout() {
@@ -61,29 +64,33 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         getData(getIntent());
-        // Removes the signed-in user from the list so the fragment receives only the other
-        // members. Removal uses the iterator, so the loop avoids ConcurrentModificationException.
-        if (getIntent().hasExtra("list_user")) {
-            int currentUserId = UserSession.getMSTUser().getId();
-            listUser = (List<ChatUser>) getIntent().getSerializableExtra("list_user");
-            for (Iterator<ChatUser> userIterator = listUser.iterator(); userIterator.hasNext();) {
-                ChatUser user = userIterator.next();
-                if (user.getId() == currentUserId) {
-                    userIterator.remove();
-                }
-            }
-        }
-
-        if (getIntent().hasExtra("is_in_group_chat")) {
-            // The extra must have been stored as a Boolean for this cast to succeed.
-            isInGroupChat = (Boolean) getIntent().getSerializableExtra("is_in_group_chat");
+        // A recreated screen takes the member list it filtered before, so it does not need the
+        // signed-in user again.
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState);
+        } else {
+            readMembers(getIntent());
         }
 
         tvNameGroupChat.setText(nameGroupChat);
-        mstChatTimeLineFragment = MSTChatTimeLineFragment.newInstance(chatId, nameGroupChat, listUser, isInGroupChat);
-        // Without a back-stack entry, a back press is not consumed by popping the fragment. It
-        // reaches onBackPressed and finishes the activity.
-        getSupportFragmentManager().beginTransaction().add(AppResources.ResId.ln_deltail_chat_mode, mstChatTimeLineFragment, null).disallowAddToBackStack().commit();
+        // On recreation the fragment manager has already put the previous timeline back into the
+        // container, so it is reused instead of adding a second one on top of it.
+        mstChatTimeLineFragment = (MSTChatTimeLineFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_TIME_LINE);
+        if (mstChatTimeLineFragment == null) {
+            mstChatTimeLineFragment = MSTChatTimeLineFragment.newInstance(chatId, nameGroupChat, listUser, isInGroupChat);
+            // Without a back-stack entry, a back press is not consumed by popping the fragment. It
+            // reaches onBackPressed and finishes the activity.
+            getSupportFragmentManager().beginTransaction().add(AppResources.ResId.ln_deltail_chat_mode, mstChatTimeLineFragment, TAG_CHAT_TIME_LINE).disallowAddToBackStack().commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the already filtered member list, so a restored screen does not need the signed-in
+        // user again to rebuild it.
+        outState.putSerializable(STATE_LIST_USER, new ArrayList<>(listUser));
+        outState.putBoolean(STATE_IS_IN_GROUP_CHAT, isInGroupChat);
     }
 
     @OnClick(AppResources.ResId.iv_back)
@@ -103,6 +110,34 @@
         if(intent.hasExtra("messages")) {
             currentChat = (MSTChat) intent.getSerializableExtra("messages");
         }
+    }
+
+    private void readMembers(Intent intent) {
+        // Removes the signed-in user from the list so the fragment receives only the other
+        // members. Removal uses the iterator, so the loop avoids ConcurrentModificationException.
+        if (intent.hasExtra("list_user")) {
+            int currentUserId = UserSession.getMSTUser().getId();
+            listUser = (List<ChatUser>) intent.getSerializableExtra("list_user");
+            for (Iterator<ChatUser> userIterator = listUser.iterator(); userIterator.hasNext();) {
+                ChatUser user = userIterator.next();
+                if (user.getId() == currentUserId) {
+                    userIterator.remove();
+                }
+            }
+        }
+
+        if (intent.hasExtra("is_in_group_chat")) {
+            // The extra must have been stored as a Boolean for this cast to succeed.
+            isInGroupChat = (Boolean) intent.getSerializableExtra("is_in_group_chat");
+        }
+    }
+
+    private void restoreMembers(Bundle savedInstanceState) {
+        List<ChatUser> savedUsers = (List<ChatUser>) savedInstanceState.getSerializable(STATE_LIST_USER);
+        if (savedUsers != null) {
+            listUser = savedUsers;
+        }
+        isInGroupChat = savedInstanceState.getBoolean(STATE_IS_IN_GROUP_CHAT, false);
     }
 
     @Override
